The deferred configuration instructions cell always falls back to the same fixed "none" message when a form's instruction list is empty or missing. Pages that reuse this component for different database groups cannot say what exactly has nothing pending. Tiles definitions should be able to supply their own message key for the empty case. Definitions that do not supply one should keep today's text.

When the list bound through formName and iterationProperty is null or empty, the page writes the message for "DeferredConfig.instructions.none". The key is hard-coded in writeNoneMessage. Every other message key the component uses is driven by Tiles attributes, for example dbTitleKey for each item's title. The empty case is the only one a definition cannot adjust. A definition that wants a more specific message, say one for a particular database group, has to copy the whole page just to change one key.

I want the key to come from an optional Tiles attribute, noneKey. I read it inside writeNoneMessage instead of next to the four existing attribute reads. It only matters in the empty branch, so the populated path pays nothing extra. It also keeps the change in one method. I reuse the pooled "_jspx_th_tiles_useAttribute_0" handler, as the four existing reads do, rather than borrowing a new handler. Borrowing a new one would mean new pool ids in initTaglibLookup and cleanupTaglibLookup, and those two lists have to stay in step.

The attribute must be optional. A plain useAttribute throws when the attribute is missing, so I set ignore on the handler. That handler is shared and pooled, and the existing reads never touch ignore. Because of that, I switch ignore back off in a finally block right after doEndTag, so a later use in this request or the next cannot inherit it. The SKIP_PAGE check then runs on the saved doEndTag result, which keeps the early-return contract of the helper. An empty string for noneKey is treated like an absent one, because an empty message key could only produce a missing-resource lookup.

Examples: a definition that puts noneKey "DeferredConfig.instructions.none.cei" and has an empty list renders the message under that key. Today it renders the message under "DeferredConfig.instructions.none". A definition with no noneKey, or with noneKey "", renders the message under "DeferredConfig.instructions.none", exactly as now. The lookup uses findAttribute, so a "noneKey" left in request or session scope by something else would also be picked up. That is the same search behaviour the other four attributes already have.

The class header comment describes four Tiles attributes and a fixed none message, so it needs to mention the optional fifth attribute and its default. The helper's javadoc needs the same correction. A test should cover three cases for an empty list: noneKey absent, set, and empty. It should also check that a non-empty list never reads noneKey, and that the useAttribute handler comes back from the request with ignore off.

@@ -1,12 +1,14 @@
 /*
  * Renders one HTML table cell that lists deferred database configuration instructions, using
- * Struts and Tiles tags. It reads four Tiles attributes as strings, uses bean:define to pull a
- * List from the property named by iterationProperty on the bean named by formName, and branches on
- * whether that list has any elements. For a non-empty list it writes an ordered list: each element
- * gets a localized title built from dbTitleKey and the element's configDB property, followed by an
- * inserted page. The element is stored in the HTTP session under its runtime class name, and that
- * same name is passed to the inserted page as formName. For a null or empty list it writes a
- * single "none" message instead. Tag handlers are borrowed per request by initTaglibLookup and
+ * Struts and Tiles tags. It reads four required Tiles attributes as strings, uses bean:define to
+ * pull a List from the property named by iterationProperty on the bean named by formName, and
+ * branches on whether that list has any elements. For a non-empty list it writes an ordered list:
+ * each element gets a localized title built from dbTitleKey and the element's configDB property,
+ * followed by an inserted page. The element is stored in the HTTP session under its runtime class
+ * name, and that same name is passed to the inserted page as formName. For a null or empty list it
+ * writes a single "none" message instead, whose key comes from the optional Tiles attribute
+ * noneKey and defaults to "DeferredConfig.instructions.none". Tag handlers are borrowed per
+ * request by initTaglibLookup and
  * returned in the finally block by cleanupTaglibLookup.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_wbi_2E_dbconfig;
@@ -659,19 +661,49 @@
 	}
 
 	/**
-	 * Writes the message for key "DeferredConfig.instructions.none" with no arguments and no
-	 * parent tag, and returns true on SKIP_PAGE.
+	 * Writes the message for the key named by the optional Tiles attribute "noneKey", falling back
+	 * to "DeferredConfig.instructions.none" when that attribute is absent or empty. The message has
+	 * no arguments and no parent tag; returns true on SKIP_PAGE.
 	 */
 	private boolean writeNoneMessage(HashMap _jspx_th, PageContext pageContext)
 			throws Throwable {
 		JspWriter _jspx_out = pageContext.getOut();
+
+		// Reuses the shared useAttribute handler with ignore set, so a missing noneKey is not an
+		// error. Ignore is switched off again so the pooled handler does not carry it into its
+		// next use.
+		UseAttributeTag tilesUseAttribute_4 = (UseAttributeTag) _jspx_th
+				.get("_jspx_th_tiles_useAttribute_0");
+		tilesUseAttribute_4.setPageContext(pageContext);
+		tilesUseAttribute_4.setParent(null);
+
+		tilesUseAttribute_4.setName("noneKey");
+
+		tilesUseAttribute_4.setClassname("java.lang.String");
+
+		tilesUseAttribute_4.setIgnore(true);
+
+		int useAttributeEnd;
+		try {
+			tilesUseAttribute_4.doStartTag();
+			useAttributeEnd = tilesUseAttribute_4.doEndTag();
+		} finally {
+			tilesUseAttribute_4.setIgnore(false);
+		}
+		if (useAttributeEnd == Tag.SKIP_PAGE)
+			return true;
+
+		String noneKey = (String) pageContext.findAttribute("noneKey");
+		if ((noneKey == null) || (noneKey.length() == 0)) {
+			noneKey = "DeferredConfig.instructions.none";
+		}
 
 		MessageTag beanMessage_2 = (MessageTag) _jspx_th
 				.get("_jspx_th_bean_message_1");
 		beanMessage_2.setPageContext(pageContext);
 		beanMessage_2.setParent(null);
 
-		beanMessage_2.setKey("DeferredConfig.instructions.none");
+		beanMessage_2.setKey(noneKey);
 
 		beanMessage_2.doStartTag();
 		if (beanMessage_2.doEndTag() == Tag.SKIP_PAGE)
